The role form helper tests have gaps. The log test's final check that the log table still holds two rows reads an array fetched before `addLogWithOpKey` runs, so it cannot catch a row that call writes. Only the failure path of `addLogWithOpKey` is exercised. The org dimension test does not check that the ignored dimension stays out of the page cache, nor that each cached value is the id of the dimension saved under that number.

In the operation log test, `logs` is filled by a `queryOriginalArray` call right after the two `commonWriteLogBeforeDoOp` calls. Later, `addLogWithOpKey("delete", ..., false, ...)` runs, and the test ends with `assertEquals(2, logs.length)`. That array is a snapshot taken before the call. Even if `addLogWithOpKey` wrote straight into `bos_operationlog`, `logs.length` would still be 2 and the assertion would pass. The comment claims the count "stays 2", but nothing checks it. The fix is to query the table again after the `addLogWithOpKey` calls, with the same user filter and ordering. I keep the existing `logs` assertions untouched. I only add the second query and point the count check at it.

The same block exercises only `success == false`. The collected entry's status is checked as "0". The success path is never run. I add a second call with `true` and the description "done". I assert that the list then has two entries, that the second has status "1" and description "done", and that the first is unchanged. "1" matches the status the log table gets from `commonWriteLogBeforeDoOp`, which is already asserted above. The success path should probably report the same value, but that is the assumption this new check pins down. After both calls, the fresh query must still return two rows. Before the fix, a write from either call would go unnoticed. After it, one extra row makes the count 3 and fails the test.

In the org dimension test, the comment says `roleformotherdim` is ignored and each entry holds the dimension id as a string under its number. Today only `pageCache.size() == 2` and a round trip through `queryOne` back it up. The size check alone would also pass if the cache held `adminorg` and `roleformotherdim` but lacked `orgteam`. The `queryOne` checks do catch that, but only indirectly. I add an explicit `assertFalse(pageCache.containsKey("roleformotherdim"))`. I also capture the ids that `save` returns for `adminorg` and `orgteam`. The first test already treats that return value as the saved row's id, since it passes `String.valueOf(appId)` as the expected `bizappid`. I then compare `String.valueOf(id)` directly with the cached strings. This needs no new imports, because `assertFalse` is already imported.

I keep the `queryOne` lookups as they are, because they check something slightly different: the cached string parses as a Long that resolves to the right row. The tests read the current user through `RequestContext`, and the user id 91101501 is still reserved for the log test. The second `addLogWithOpKey` call reuses "hrcs_role" and "app", so no other fixture data is needed.

For example, take the dimension with number `adminorg`, saved with id 5 as a sketch. Before the fix, the test passes if the cache maps `adminorg` to any id whose row has number `adminorg`. After it, the cache must map `adminorg` to exactly "5". A stray `roleformotherdim` key now fails even when another key happens to be missing.

@@ -92,11 +92,21 @@
 
         List<OpLogAppInfo> collected = new ArrayList<>();
         // With success false the collected entry gets status "0" and the given description; it
-        // lands in the list rather than the log table, so the log count stays 2.
+        // lands in the list rather than the log table.
         RoleService.addLogWithOpKey("delete", "删除", false, "hrcs_role", "app", collected, "failed");
+        // With success true the entry is appended after the first one with status "1", matching
+        // the status written to the log table above.
+        RoleService.addLogWithOpKey("save", "保存", true, "hrcs_role", "app", collected, "done");
+        assertEquals(2, collected.size());
         assertEquals("0", collected.get(0).getStatus());
         assertEquals("failed", collected.get(0).getOpDescription());
-        assertEquals(2, logs.length);
+        assertEquals("1", collected.get(1).getStatus());
+        assertEquals("done", collected.get(1).getOpDescription());
+        // The log table is queried again after both calls, so a row written by either of them
+        // would raise the count above 2.
+        DynamicObject[] logsAfter = new HRBaseServiceHelper("bos_operationlog").queryOriginalArray(
+                "opkey", new QFilter[]{new QFilter("userid", "=", 91101501L)}, "id");
+        assertEquals(2, logsAfter.length);
     }
 
     @Test
@@ -131,8 +141,8 @@
     void theOrgDimensionIdsGoIntoThePageCacheUnderTheirNumbers() {
         // Only adminorg and orgteam are picked up; roleformotherdim is ignored, so the page cache
         // holds two entries, each holding the dimension id as a string under its number.
-        save("hrcs_dimension", "number", "adminorg", "name", "admin org");
-        save("hrcs_dimension", "number", "orgteam", "name", "org team");
+        Object adminOrg = save("hrcs_dimension", "number", "adminorg", "name", "admin org");
+        Object orgTeam = save("hrcs_dimension", "number", "orgteam", "name", "org team");
         save("hrcs_dimension", "number", "roleformotherdim", "name", "other");
         FormView view = new FormView(new FormShowParameter());
 
@@ -140,6 +150,10 @@
 
         Map<String, String> pageCache = view.getPageCache().getAll();
         assertEquals(2, pageCache.size());
+        assertFalse(pageCache.containsKey("roleformotherdim"));
+        // Each cached value is exactly the id of the dimension saved under that number.
+        assertEquals(String.valueOf(adminOrg), pageCache.get("adminorg"));
+        assertEquals(String.valueOf(orgTeam), pageCache.get("orgteam"));
         HRBaseServiceHelper dims = new HRBaseServiceHelper("hrcs_dimension");
         assertEquals("adminorg", dims.queryOne(Long.valueOf(pageCache.get("adminorg"))).getString("number"));
         assertEquals("orgteam", dims.queryOne(Long.valueOf(pageCache.get("orgteam"))).getString("number"));
